Shaped source patterns report problems poorly. When a pattern definition is rejected while it is being built, the error text does not say which pattern it belongs to, so a file holding several source patterns is hard to debug. Nothing checks that the flattened grid has exactly width × height slots, although matching relies on that. When matching, a recipe whose ingredient list disagrees with its own dimensions either fails with a bare index error or has its trailing slots silently ignored. All of these failures should be caught and should name the pattern and, where relevant, the recipe.

Matching in generateIngredientMapping first checks that the recipe is a class_1869, that the result count fits outputCount, and that method_8150 and method_8158 equal the pattern's width and height. After that it reads shapedRecipe.method_61693() by the same index i that walks this.pattern. The loop runs to this.pattern.length and calls ingredients.get(i) on every step. It never compares the two lengths. That is the first weak spot.

If the ingredient list is shorter than the pattern, the loop reaches an index the list does not have and throws IndexOutOfBoundsException. That exception says nothing about which recipe was being matched or which pattern was doing the matching. If the list is longer, the loop stops at this.pattern.length and the extra slots are never read. A recipe whose trailing slots hold items could then be accepted and mapped as though those slots were empty. That is worse than a crash, because the result is simply wrong. A vanilla shaped recipe probably always has exactly width × height entries, so this should not happen in normal play. But the class reads a recipe object through an accessor, other mods may create such recipes, and when the invariant does break the failure should be clear.

The second weak spot is in Data.assemble. It calls this.shaped.createFlatPattern(tokenSet, true) and maps a success straight into the constructor. Its comment says that an error passes through unchanged. Whatever createFlatPattern complains about therefore reaches the user with no context: no grid size and no output token. A reshaper file can probably hold several source patterns, and an unlabelled message leaves the user guessing which one failed. Nothing at this level checks either that the flat array's length equals width × height, although generateIngredientMapping depends on that to line slots up. createFlatPattern probably builds the array from width and height already, so this may never fire. It is still the one place where the invariant can be stated next to the code that relies on it, and it is cheap to check.

My plan has three parts. A short private description of a pattern, built from width, height and output token, goes into every message. The assemble pipeline prefixes errors from createFlatPattern with that description and rejects a grid whose slot count is wrong. generateIngredientMapping compares the ingredient count with the pattern length before the loop and throws an IllegalStateException that names the recipe id, the recipe's reported dimensions, the two counts and the pattern description.

Why throw at match time instead of returning Optional.empty()? An empty result already means "this recipe does not fit this pattern", and the method returns it for many ordinary reasons. Folding a broken recipe into that would hide it completely, since the class has nothing else that could report it. The mismatch cannot be a normal non-match either. The dimensions have already been checked equal, and assemble will now guarantee that the pattern has width × height slots. A disagreement therefore means the recipe contradicts its own reported shape, and that is an error, not a miss. For the shorter list this swaps one unchecked exception for another that carries context. For the longer list it is a deliberate change in behaviour: a recipe that used to be matched while its extra slots were ignored now fails loudly. I will say so in the comment above the check.

For assemble, the code itself offers two routes: keep map and do the check inside the constructor, or switch to flatMap. A constructor check could only throw, and assemble is built to report problems through DataResult, which callers probably gather and show as codec errors. So I use mapError on the result of createFlatPattern to add the prefix, then flatMap with an explicit SourcePattern type witness. Inside the lambda a wrong slot count gives DataResult.error with a message, and a correct one gives DataResult.success wrapping the same constructor call with the same arguments in the same order. A successful assembly produces exactly the same pattern as before. Only failures change: they now carry the prefix, and one new kind of failure exists.

The description helper comes in two forms. A private static method takes width, height and the output token, because the record in assemble has no pattern instance yet. It typically renders as "3x3 shaped source pattern with output token 'O'". A private instance method forwards the pattern's own fields to it for use in generateIngredientMapping. Both are private, so nothing outside the class can start depending on the text. The static form takes the token as a Character. The constructor already accepts the decoded output token through a Character parameter, so passing this.shaped.common().outputToken() compiles whether it is a char or a Character. The instance form passes this.outputToken the same way.

Here is an example. Take a 3x3 pattern with output token 'O' and a 3x3 recipe with id minecraft:foo whose list has only 8 entries. Under the present code the dimension checks pass and the loop handles slots 0 through 7. Unless one of those slots rejects the recipe first, it calls ingredients.get(8) and dies with a plain index-out-of-bounds exception. With the new check it throws before the loop: "Shaped recipe minecraft:foo reports a 3x3 grid but has 8 ingredient slots, while the 3x3 shaped source pattern with output token 'O' expects 9". If the same recipe instead had 10 entries, today it can be matched with the tenth ignored. After the change it raises the same kind of exception, with 10 in place of 8.

A second example is on the assembly side. Say createFlatPattern fails for a 2x2 pattern with output token 'R' and reports some message M. Today the DataResult error text is just M. Afterwards it reads "Invalid 2x2 shaped source pattern with output token 'R': " followed by M. If createFlatPattern succeeded but gave back three tokens for that 2x2 pattern, today a pattern would be built whose matching reads only three of the four recipe slots. Afterwards assembly fails with "Invalid 2x2 shaped source pattern with output token 'R': grid has 3 slots but 4 are expected".

Edge cases. width × height is computed once per success and compared with flatPattern.length. The helper formats its numbers with %d and the token with %c, so any character works, including one that needs escaping elsewhere. The supplier given to DataResult.error captures only effectively final locals, so the message is cheap to build lazily. The ALWAYS list is still appended only after a full match. The new throw sits before the loop, so a recipe that throws is never recorded, which keeps the comment about rejected recipes true.

Some comments go stale and need correcting. The one in assemble about errors passing through map unchanged is no longer true and has to describe the prefix and the slot check. The comment above the ingredient list gains a sentence on why the lengths must agree. The class header gets a short note that assembly rejects wrongly sized grids and labels its errors, and that matching reports recipes whose ingredient count contradicts their shape.

Nothing outside the class changes shape. Data keeps its components and CODEC. assemble keeps its signature and still returns DataResult<SourcePattern>. The shaped branch in SourcePattern that pattern-matches on ShapedSourcePattern.Data is unaffected. The public methods keep their names and results for every recipe whose ingredient list has the expected length.

Tests should cover these cases. A 3x3 pattern given a stubbed 3x3 recipe with 8 ingredients throws IllegalStateException, and the message contains the recipe id and both counts. One with 10 ingredients also throws instead of returning a mapping. A correctly sized recipe still maps exactly as before. On the assembly side, an error from createFlatPattern comes back carrying the pattern-description prefix, and a valid data object still assembles into a working pattern.

@@ -5,7 +5,10 @@
  * turns them into a pattern through createFlatPattern. Each instance keeps its own
  * idsToAlwaysRemove list. generateIngredientMapping appends to that list under ALWAYS removal, and
  * streamIdsToAlwaysRemove reads it, so what it streams depends on which recipes were matched
- * before.
+ * before. assemble rejects a flattened grid whose slot count differs from width times height, and
+ * every error it reports names the pattern's size and output token. Matching reports a recipe whose
+ * ingredient list contradicts its own width and height with an exception, instead of reading past
+ * the end of the list or ignoring its trailing slots.
  */
 package net.braberex.recipe_reshaper.reshaper.pattern.source;
 
@@ -91,8 +94,18 @@
             }
 
             // Read by the same index i as this.pattern, so slot i of the recipe lines up with
-            // token i of the flattened grid.
+            // token i of the flattened grid. The sizes already agree at this point, so a list that
+            // does not hold exactly one entry per grid slot contradicts the recipe's own shape. It
+            // is reported here instead of being read past its end or having its trailing slots
+            // silently ignored.
             final List<Optional<class_1856>> ingredients = shapedRecipe.method_61693();
+            if (ingredients.size() != this.pattern.length) {
+                throw new IllegalStateException(String.format(
+                    "Shaped recipe %s reports a %dx%d grid but has %d ingredient slots, while the %s expects %d",
+                    recipeId, shapedRecipe.method_8150(), shapedRecipe.method_8158(),
+                    ingredients.size(), this.describe(), this.pattern.length
+                ));
+            }
             for (int i = 0; i < this.pattern.length; ++i) {
                 final Optional<class_1856> optIngredient = ingredients.get(i);
                 final char token = this.pattern[i];
@@ -153,6 +166,23 @@
         return this.removalBehavior;
     }
 
+    /**
+     * Short description of this pattern for error messages, naming its size and output token.
+     */
+    private String describe() {
+        return describe(this.width, this.height, this.outputToken);
+    }
+
+    /**
+     * Short description of a shaped source pattern for error messages. Also used while assembling,
+     * before any pattern instance exists.
+     */
+    private static String describe(int width, int height, Character outputToken) {
+        return String.format(
+            "%dx%d shaped source pattern with output token '%c'", width, height, outputToken
+        );
+    }
+
     public record Data(ShapedPattern.Data shaped, SourcePattern.Data source) implements Assembler {
         public static final MapCodec<ShapedSourcePattern.Data> CODEC = Codec.mapPair(
             ShapedPattern.Data.codecOf(SourcePattern.Data.COMMON_CODEC),
@@ -167,15 +197,29 @@
             final ImmutableMap<Character, class_1856> commonIngredients,
             final ImmutableMap<Character, Pair<String, Boolean>> idSubstringsByToken
         ) {
-            // An error from createFlatPattern passes through map unchanged, and no pattern is
-            // built.
-            return this.shaped.createFlatPattern(tokenSet, true).map(flatPattern ->
-                new ShapedSourcePattern(
-                    flatPattern, this.shaped.common().outputToken(),
-                    this.shaped.common().outputCount(), this.shaped.width(), this.shaped.height(),
-                    this.source.removalBehavior(), commonIngredients, idSubstringsByToken
-                )
+            final String description = describe(
+                this.shaped.width(), this.shaped.height(), this.shaped.common().outputToken()
             );
+            // An error from createFlatPattern keeps its text but is prefixed with the pattern it
+            // belongs to, and no pattern is built. A successful grid must then hold exactly one
+            // token per slot, because generateIngredientMapping reads it by the same index as the
+            // recipe's ingredient list.
+            return this.shaped.createFlatPattern(tokenSet, true)
+                .mapError(message -> "Invalid " + description + ": " + message)
+                .<SourcePattern>flatMap(flatPattern -> {
+                    final int expectedSlots = this.shaped.width() * this.shaped.height();
+                    if (flatPattern.length != expectedSlots) {
+                        return DataResult.error(() -> String.format(
+                            "Invalid %s: grid has %d slots but %d are expected",
+                            description, flatPattern.length, expectedSlots
+                        ));
+                    }
+                    return DataResult.success(new ShapedSourcePattern(
+                        flatPattern, this.shaped.common().outputToken(),
+                        this.shaped.common().outputCount(), this.shaped.width(), this.shaped.height(),
+                        this.source.removalBehavior(), commonIngredients, idSubstringsByToken
+                    ));
+                });
         }
     }
 }
